runStartupLoop keeps going for as long as two state values match, and a caller has no way to bound it. If the state never changes, the calling thread stays in the loop for good. Let a caller set a maximum number of passes on the factory instance before running the loop, and let them find out afterwards whether the last run stopped because of that maximum. Without a maximum, behaviour must stay as it is today. A negative maximum should be rejected with an IllegalArgumentException. The closing summary should still be printed when a run is cut short.

runStartupLoop prepares a session and then loops while StateDecorator.hasState() equals ConstantsHolder.stateFor(null). Both sides are recomputed on every pass, and that comparison is the only thing in the loop head that can end the loop. The comment above it says as much: it ends only when hasState stops matching. Nothing the caller passes in has any influence on how long that takes, so if the two values stay equal the method never returns and the summary print after the loop is never reached.

What I want is a bound that the caller chooses. I can't pick a good number from here, because how many passes a normal startup needs probably depends on how quickly the state moves elsewhere in the program. A hard-coded cap would therefore change results for everyone, possibly by stopping a startup that would have finished. An opt-in limit, with unlimited as the default, leaves existing callers alone. I know that ToggleUtil creates a StartupFactory with the no-argument constructor and calls computeStartupRatio on it, and neither of those changes shape.

The method signature already has args and intent, and I could have read a limit out of one of them. That would give meaning to parameters whose contents callers choose freely today, so a value they already pass might suddenly shorten the loop. A time limit was another candidate, but passes are what this loop naturally counts, and a count gives the same answer on a slow device as on a fast one. So the limit becomes instance state, set through setMaxLoopPasses, with zero standing for no limit under the name UNLIMITED_PASSES.

Where the limit is checked matters. I put it at the top of the loop body, after the while condition has just found the states equal. Reaching the limit at that point means the allowed passes are used up and the states still match, which is exactly what a cut-short run is. Had I added the count to the while condition instead, the loop would end the same way for both reasons, and I would need to compare the states again afterwards to tell them apart, by which time they may have changed.

Take a limit of 3 with states that always match. Today the loop never ends. With the check in place, three passes run, the fourth comparison still matches, wasLoopCutShort becomes true and the loop breaks. Now take the same limit with states that match three times and then differ. Three passes run, the fourth comparison fails, the loop ends by itself and wasLoopCutShort stays false. With no limit set, the second case also runs three passes, as it does now.

A few edges need settling. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before storing anything, and the previous limit survives. The flag is reset just before the loop starts, so reusing an instance doesn't carry an earlier cut-short result into a run that finishes normally. In an unlimited run the pass counter could in theory wrap around, but it is only compared when a limit is set, so a wrap has no effect. The break leaves only the loop, so the summary line is still printed either way.

Two comments become false and have to follow. The class header says the instance has no fields and that its methods pass nothing to each other, which stops being true once a limit and an outcome are stored. The comment above the loop says it can end only on a state change, and that now holds only when no limit is set.

Tests should pin down the two limit-of-3 cases, including the flag in each, along with the rejection of a negative limit and the reset of the flag on a second run. They should also check that an untouched instance still loops until the states differ. The state values come from static calls, so a test will probably need some way to stub them, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Provides startup routines on an instance with no fields, so its constructor and methods pass
- * nothing to each other and can be called in any order. The constructor derives two local values
- * from a seed and a refreshed count plus offset, then starts asynchronous bootstrap work.
- * computeStartupRatio runs a dispatch chain and divides two computed values; runStartupLoop
- * repeats while two state values match; buildTaskMap computes several values, branches on a
+ * Provides startup routines. The only state kept on the instance is the pass limit for
+ * runStartupLoop and whether its last run stopped on that limit; apart from that, the constructor
+ * and methods pass nothing to each other and can be called in any order. The constructor derives
+ * two local values from a seed and a refreshed count plus offset, then starts asynchronous
+ * bootstrap work. computeStartupRatio runs a dispatch chain and divides two computed values;
+ * runStartupLoop repeats while two state values match, up to the pass limit if one is set;
+ * buildTaskMap computes several values, branches on a
  * cache-deletion result and returns a map built by MapBuilder.
  */
 package cn.tordador.water.base.common;
@@ -59,6 +61,12 @@
 import java.util.Map;
 
 public class StartupFactory {
+    /** Pass limit that lets runStartupLoop repeat for as long as the states match. */
+    public static final int UNLIMITED_PASSES = 0;
+
+    private int maxLoopPasses = UNLIMITED_PASSES;
+    private boolean loopCutShort;
+
     public StartupFactory() {
         int[] values = new int[2];
         values[0] = ConstantsHolder.seedValue();
@@ -102,9 +110,18 @@
     public void runStartupLoop(String[] args, Intent intent) {
         PrepareController ctrl = new PrepareController();
         ctrl.prepareSession();
-        // Both sides are recomputed each pass, so the loop ends only when hasState stops matching
-        // stateFor(null); a pass below the resume limit only calls hasResult.
+        int passes = 0;
+        loopCutShort = false;
+        // Both sides are recomputed each pass, so without a pass limit the loop ends only when
+        // hasState stops matching stateFor(null); a pass below the resume limit only calls
+        // hasResult.
         while (StateDecorator.hasState() == ConstantsHolder.stateFor(null)) {
+            // The states still match here, so stopping on the limit cuts the run short.
+            if (maxLoopPasses != UNLIMITED_PASSES && passes >= maxLoopPasses) {
+                loopCutShort = true;
+                break;
+            }
+            passes++;
             CheckResult.hasResult();
             // The match, observer update and model clearing run only when the resume count has
             // reached the limit from initLimit.
@@ -122,6 +139,25 @@
         }
         // After the loop ends, prints the summary fetched with the disabled-params result.
         System.out.println(SummaryController.fetchSummary(TaskRunner.disableParams(false, null), null));
+    }
+
+    /**
+     * Sets how many passes runStartupLoop may make before it stops even though the states still
+     * match. UNLIMITED_PASSES, the default, removes the limit.
+     */
+    public void setMaxLoopPasses(int maxLoopPasses) {
+        if (maxLoopPasses < 0) {
+            throw new IllegalArgumentException("maxLoopPasses must not be negative: " + maxLoopPasses);
+        }
+        this.maxLoopPasses = maxLoopPasses;
+    }
+
+    /**
+     * Returns true if the last run of the startup loop stopped on the pass limit while the states
+     * still matched, false if it ended by itself or has not run yet.
+     */
+    public boolean wasLoopCutShort() {
+        return loopCutShort;
     }
 
     public Map buildTaskMap() {
